The card-bag menu loads the team-leader reward total only once, when the screen is first created. If the user opens the reward detail or one of the coupon screens and then comes back, the count still shows the old number. The only way to see a fresh total is to leave the menu and open it again. The total should be fetched again whenever the user returns to the menu, with only one fetch running at a time. The value passed to the reward detail should always match the number shown in the count.

Today `onCreate` creates the loader, stores the application object, binds the views and calls `getTeamRewardNume` once. Nothing else ever calls `getTeamRewardNume`. The success callback is the only place that writes `total` and `teamre_num_tv`, so both keep whatever the first response gave them for as long as the activity lives. Every row on this screen, apart from the back row, starts another activity. The usual path is: open the menu, go into vouchers or the reward detail, come back. Each return lands on a screen whose count was fixed at creation time. For a figure the user may have just acted on, that is a visible gap.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground, which is exactly the return from a screen started by `startActivity`. It is not called on first creation, so the request in `onCreate` stays the only one on the initial launch. Using `onResume` would also fire right after `onCreate` and send two requests at startup. `onStart` has the same problem. I also skip the refresh when `isFinishing()` is true, so a screen on its way out does not post a request or show the loader.

Once the method can run more than once, two requests can overlap. That happens if the user goes in and out quickly while a slow response is still pending. Each call runs `loader.showDailog(loader)`, and both success callbacks would race to write the label. I will add a `rewardRequestRunning` flag. `getTeamRewardNume` returns early while the flag is set, and sets it before showing the loader. I clear it in `onRequestSuccess`, `onRequestFail` and `onRequestComplete`. The existing code already dismisses the loader in both success and complete, which suggests `onRequestComplete` is probably always called after either outcome. I have not confirmed that in `BaseCallback`, so resetting the flag in all three places guards against a failure path that skips completion. A flag that is never cleared would stop refreshes for the rest of the activity's life.

Repeated loads expose a small inconsistency in the success path. The code assigns `total = jo.optString("total")` unconditionally, and only then checks for emptiness before writing the label. If a refresh returns an empty or missing total, the label keeps showing the earlier number, but `total` becomes the empty string. Tapping the reward row then passes "" as `rewardnum` while the screen still shows, say, "12". With a single load this only happened on a first empty response. With refreshes it can replace a good value with an empty one. So I parse into a local `newTotal` and assign both the field and the label only when it is non-empty. The label and the extra then always agree.

Example one: the first response carries a total of "12", and a later refresh carries "15". Today the label shows "12" forever, and a tap passes "12". With the new lines, coming back to the menu sends a second request. The label becomes "15", and a tap afterwards passes "15".

Example two: the first response is "12", then a refresh returns a data object without a total. Today there is no refresh at all. But if the current code did see that response, `optString` would give "". The label would keep "12" while `total` became "", so a tap would pass "". With the new lines, both stay at "12".

That second change has one effect a caller can notice. If the very first successful response has an empty total, the reward detail used to receive "" as `rewardnum`. It now receives null, the same as before any response. The existing `onClick` comment already says the extra is null before a successful response, and the detail screen therefore already has to cope with null. So this should be harmless. I will still state it in the field's documentation, which currently says `total` stays null "until one arrives". It needs to say until a response with a non-empty total arrives, and that an empty total on a later refresh keeps the earlier value. The class header also says the screen "posts one request", which becomes false. I will rewrite it to describe the refresh on return and the one-at-a-time rule.

Things stay as they are where they should. The request parameters, the endpoint built from `getURLNEW()` plus `Url.TuanZDetail`, the toast showing `errorCode` on failure, and the behaviour when "data" is missing are all unchanged. In that last case the exception is still caught and logged, and the label and field keep their previous values. The home fragment still opens this screen with a plain intent, and the flow that follows into it from the home card-bag row gets the same first load as before. No public names change, and `rewardnum` remains the extra key.

I considered refreshing only when returning from the reward detail, using `startActivityForResult`. That would tie the refresh to one row, and it would need a result contract from a screen I am not changing. Vouchers, coupons and group-buy coupons could just as plausibly affect what the user expects to see, and a plain `onRestart` covers all of them without touching other classes. A pull-to-refresh control would need layout changes that this file does not own.

A test should pin down three things. After the activity is created, stopped and restarted, a second request reaches the TuanZDetail endpoint, and the label shows the second response's total. A restart while the first request is still pending sends no additional request. A refresh whose data lacks "total" leaves both the label text and the `rewardnum` extra of the next reward-row tap at the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Shows a card-bag menu whose rows each open another screen: vouchers, coupons, team-leader reward
- * detail and group-buy coupons, plus a back row. On creation it binds the views, then posts one
- * request for the team-leader reward total, shows a loading dialog while it runs, and writes the
- * returned total into a count label. The total is also kept in a field and passed to the
- * reward-detail screen when that row is tapped, so a tap before a successful response passes null.
+ * detail and group-buy coupons, plus a back row. On creation it binds the views, then requests the
+ * team-leader reward total, shows a loading dialog while it runs, and writes the returned total
+ * into a count label. The total is requested again each time the user comes back to this screen
+ * from one it opened, with at most one request running at a time. The total is also kept in a
+ * field and passed to the reward-detail screen when that row is tapped, so a tap before a response
+ * with a non-empty total passes null.
  */
 package com.velbelio.lizhifu.activity.newhome;
 
@@ -48,11 +50,17 @@
      */
     private Loader loader;
     /**
-     * Reward total from the last successful response; it stays null until one arrives or if
-     * parsing fails before it is set.
+     * Reward total from the last successful response with a non-empty total; it stays null until
+     * one arrives. A later response with an empty or missing total keeps the earlier value, so this
+     * field always matches the count label.
      */
     private String total;
     private MyApplication myApplication;
+    /**
+     * True while a reward-total request is in flight, so returning to the screen during a slow
+     * request does not start a second one.
+     */
+    private boolean rewardRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,20 @@
         // Views must be bound before the request starts, since the success callback writes into
         // teamre_num_tv.
         init();
+        getTeamRewardNume();
+    }
+
+    /**
+     * Runs when the user comes back from one of the screens opened from this menu. The reward
+     * total may have changed meanwhile, so it is requested again unless the screen is closing.
+     * Not called on first creation, so onCreate's request stays the only one at launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
         getTeamRewardNume();
     }
 
@@ -124,6 +146,12 @@
      * 我的团长奖励
      */
     private void getTeamRewardNume() {
+        // Only one request at a time: a refresh started while the previous one is still running
+        // would show the loader again and race to write the label.
+        if (rewardRequestRunning) {
+            return;
+        }
+        rewardRequestRunning = true;
         loader.showDailog(loader);
         // Saved values default to an empty string when nothing is stored, so the request is still
         // sent with empty fields.
@@ -147,6 +175,9 @@
                     public void onRequestSuccess(String result) {
                         // Dismissed here as well as in onRequestComplete.
                         loader.dismissDailog();
+                        // Cleared in every callback so a path that skips onRequestComplete cannot
+                        // block later refreshes.
+                        rewardRequestRunning = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // If the response has no "data" object, getJSONObject throws, the
@@ -155,10 +186,11 @@
                             JSONObject jo = jsonObject.getJSONObject("data");
                             // optString returns an empty string rather than throwing when "total"
                             // is missing.
-                            total = jo.optString("total");
-                            // An empty total leaves the label showing its existing text instead of
-                            // blanking it.
-                            if (!StringUtils.isEmpty(total)) {
+                            String newTotal = jo.optString("total");
+                            // An empty total leaves both the label and the field at their earlier
+                            // values, so the detail screen gets the number that is shown.
+                            if (!StringUtils.isEmpty(newTotal)) {
+                                total = newTotal;
                                 teamre_num_tv.setText(total);
                             }
                         } catch (Exception e) {
@@ -168,12 +200,14 @@
 
                     @Override
                     public void onRequestFail(String errorCode, String msg) {
+                        rewardRequestRunning = false;
                         // Shows the error code, not the message, to the user.
                         AppUtil.showToastExit(CardBagActivity.this, errorCode);
                     }
 
                     @Override
                     public void onRequestComplete() {
+                        rewardRequestRunning = false;
                         loader.dismissDailog();
                     }
                 }));
